Images passed through compressImage always keep the pixel dimensions of their source, so a large photo gives an equally large JPEG and needs memory for every pixel on the way. Let a caller of compressImage give, after the file and the name, a limit in pixels for the longer side of the saved picture. Larger images should come out shrunk to that limit with their proportions kept, without the full-size picture being held in memory when that can be avoided. Smaller images must not be enlarged, and zero or less means no limit. Existing calls must behave exactly as today.

Today compressImage takes a source file and a name, and sends png files to compressToJpg and everything else to compressToJpgOrNull. Both of those decode with a plain BitmapFactory.decodeFile(filePath), which produces one bitmap pixel for every source pixel. Nothing in either signature lets a caller ask for less, so the dimensions of the result are fixed by whatever the camera or gallery happened to supply.

That matters twice over. The saved file is larger than it needs to be for something probably meant to be viewed on a phone or sent on, and the memory cost is higher still. The decoded bitmap is followed by a mutable ARGB_8888 copy of the same size, so at four bytes per pixel a 4000 by 3000 photo needs about 48 million bytes for the copy, on top of the decoded bitmap itself. For a class whose job is to compress images, a size limit is the most useful control that is absent.

I want the limit to be an extra argument on compressImage, expressed as the longest permitted side in pixels. A single number works for portrait and landscape alike, and it can never distort the picture the way a separate width and height could. PicturePicker and ScheduleActivity both call the form that takes a file and a name, so that form has to stay and has to mean no limit. It passes 0 on to the new one, and zero or any negative value leads to the same plain decodeFile call as now.

The limit belongs at the decode step rather than after it. Scaling the finished copy would be simpler to bolt on, but the full-size bitmap and its full-size copy would both already exist by then, which leaves the worst of the memory cost untouched. If decoding itself hands back a bitmap within the limit, the steps that follow work on the smaller bitmap without having to know about the limit at all.

BitmapFactory offers inSampleSize for this, and powers of two are the values it handles predictably. On its own, though, it only gives coarse steps, so I combine two stages. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the sample size doubles for as long as the longer side divided by the next step is still at least the limit. After the real decode, createScaledBitmap with filtering takes the result down to the exact limit if it is still above it.

With a limit of 1280, the 4000 by 3000 photo goes like this. Halving gives 2000, which is at least 1280, so the sample size becomes 2; a quarter gives 1000, which is not, so it stops there. The decode yields 2000 by 1500, and scaling by 0.64 gives 1280 by 960. The ARGB_8888 copy then takes just under 5 million bytes instead of 48 million. The present code writes a 4000 by 3000 JPEG for that same photo whatever the caller would prefer.

An 800 by 600 image with the same limit keeps a sample size of 1, since 400 is below 1280, and its longer side is already within the limit, so it is returned as decoded and comes out at 800 by 600. A 4000 by 3000 source with a limit of 1000 lands on a sample size of 4 and should need no second stage. A very thin strip could round its short side to zero when scaled, which createScaledBitmap rejects, so I keep each dimension at 1 or more.

An unreadable source needs to go on giving null. In that case the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which I pass straight through so the existing null checks after the decode still apply. When the second stage does run, the intermediate bitmap is recycled as soon as the scaled one exists. The bitmap the caller receives is then recycled in the finally block as before, though the comment there that speaks of the decoded original needs rewording, because it may now be a reduced version.

Both JPEG methods need the limit, since otherwise it would work for png files and silently do nothing for the rest, or the reverse. They are public with two parameters and other code may use them, so those signatures stay and forward 0, while the variants that carry the limit can be private. The decoding logic goes in one shared helper so the two paths cannot drift apart on how they round or sample.

A test should pin down the output dimensions for a png and for a jpg above the limit, in portrait as well as landscape, and check that an image below the limit keeps its size. It should also confirm that the call without a limit, and a limit of 0, both preserve the source dimensions, and that a file which is not an image still yields null when a limit is given.

@@ -26,6 +26,14 @@
 public class ImageCompressor {
 
     public static File compressImage(File originFile,String fileName){
+        return compressImage(originFile,fileName,0);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved JPEG is at most maxSide pixels. Proportions
+     * are kept and a smaller image is never enlarged. Zero or less means no limit.
+     */
+    public static File compressImage(File originFile,String fileName,int maxSide){
 
         String filePath=originFile.getPath();
 
@@ -39,9 +47,9 @@
 
         //png转jpg
         if (!TextUtils.isEmpty(postfix)&& TextUtils.equals(postfix, "png")){
-            return compressToJpg(filePath,fileName);
+            return compressToJpg(filePath,fileName,maxSide);
         }else {
-            return compressToJpgOrNull(filePath,fileName);
+            return compressToJpgOrNull(filePath,fileName,maxSide);
         }
     }
     /**
@@ -49,13 +57,17 @@
      * decoded at full resolution.
      */
     public static File compressToJpg(String filePath,String saveName){
+        return compressToJpg(filePath,saveName,0);
+    }
+
+    private static File compressToJpg(String filePath,String saveName,int maxSide){
 
         File sourceFile = new File(filePath);
         String name=sourceFile.getName();
 
         File jpgFile=new File(MyApplication.appContext.getFilesDir()+"/imgs",saveName);
         DebugLog.error("jpgFile",jpgFile.getAbsolutePath());
-        Bitmap bitmap =BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap =decodeWithin(filePath,maxSide);
         if (bitmap==null)
             return null;
         // Canvas needs a mutable bitmap, hence the ARGB_8888 copy. Filling it white and then
@@ -76,7 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Only the decoded original is recycled. newBitmap is left to garbage collection.
+            // Only the decoded, possibly shrunk, bitmap is recycled. newBitmap is left to garbage collection.
             bitmap.recycle();
         }
 
@@ -88,13 +100,17 @@
      * having done so.
      */
     public static File compressToJpgOrNull(String filePath,String saveName){
+        return compressToJpgOrNull(filePath,saveName,0);
+    }
+
+    private static File compressToJpgOrNull(String filePath,String saveName,int maxSide){
 
         File sendImgDir = new File(MyApplication.appContext.getFilesDir()+"/imgs");
 
         File jpgFile=new File(sendImgDir,saveName);
         DebugLog.error("jpgFile",jpgFile.getAbsolutePath());
 
-        Bitmap bitmap =BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap =decodeWithin(filePath,maxSide);
         if (bitmap==null)
             return null;
 
@@ -117,4 +133,41 @@
 
         return jpgFile;
     }
+
+    /**
+     * Decodes the source, shrunk so that its longer side is at most maxSide pixels. Zero or less
+     * decodes it at full resolution. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String filePath,int maxSide){
+        if (maxSide<=0)
+            return BitmapFactory.decodeFile(filePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Sampling by powers of two saves memory while decoding. It stops before the longer side
+        // would drop below the limit, and the exact size is reached by scaling afterwards.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide/(sampleSize*2)>=maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded==null)
+            return null;
+
+        longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide<=maxSide)
+            return decoded;
+
+        float scale = (float) maxSide/longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth()*scale));
+        int height = Math.max(1, Math.round(decoded.getHeight()*scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
